Texts set on the confirmation dialog after it is already on screen are ignored. The title, message and button-label setters only store their values, so a screen that wants to change the message or a button label while the dialog is showing has no effect until the view is rebuilt. For example, it might show an error message when the confirm listener returns false and keeps the dialog open. Setting a button label to empty at that point also cannot bring back the layout's default label. Setters should take effect straight away when the dialog is showing and keep working as today before it is shown.

Today the dialog has two separate phases. Each setter, such as `setTitle` or `setPositiveButtonText`, calls `putStringArg` with its key and does nothing else. `initView` later reads the four arguments back with `getStringArg` and copies them into `tvTitle`, `tvTip`, `tvCancel` and `tvSure`. For the buttons, it skips the copy when `StringUtils2.isEmpty` says the text is empty, so the layout's own label stays. The comment above the setters admits the limitation: text set after the views are built is not shown unless `initView` runs again.

That limitation collides with the dialog's own design. The confirm handler calls `listener.onClick()` when a listener is set and dismisses only when the listener returns true. The class comment names the reason a listener would return false: to keep the dialog open and show an error. The natural way to show that error is to call `setMessage` on the dialog that is still on screen, and today that call only rewrites the arguments bundle. Take a dialog showing a title and message, where the listener calls `setMessage("Refund pending")` and returns false. At present the dialog stays open with the old text in `tvTip`. Afterwards it should show "Refund pending" at once.

Button labels have a second edge case. In `initView`, an empty or missing label means "keep the layout default". That works only because the view is fresh at that moment. Once a custom label has been written into `tvSure`, nothing remembers what the layout's label was. If `setPositiveButtonText("")` later pushed its value into the view, the rule could not be honoured. The code would either show an empty button or leave the stale custom label, and neither matches the documented meaning of an empty text.

So I capture the layout labels when the views are built. At the start of `initView`, before anything is written into the buttons, I read `tvCancel.getText()` and `tvSure.getText()` into two `CharSequence` fields. At that point they still hold whatever the layout declares. If a new view is inflated later, `initView` captures again from that fresh layout. A small `buttonText(key, defaultText)` helper then returns the stored argument, or the captured default when `StringUtils2.isEmpty` reports it empty. The buttons always get an explicit `setText`, and "empty" always means "layout default", however many times the text changes.

The copying moves out of `initView` into one private method, `applyTextArgs`, which writes all four views from the arguments. `initView` calls it after capturing the defaults, and every setter calls it after `putStringArg`. I prefer one method that rewrites everything over four per-field updaters. Writing a view with the value it already holds is harmless, and one method keeps a single place where the argument keys and the views are paired. That matters because the comment on the keys warns that each setter and its read must use the same key.

`applyTextArgs` must be a no-op before the views exist. All of the calling screens create the dialog and call the setters before it is shown, so at that point `tvTitle` and the other bound fields are still null. I return early when any of the four views is null. Those callers then behave exactly as now: the values go into the arguments, and `initView` applies them when the views are bound. If the base class unbinds in its destroy-view step, which is probably the case with a ButterKnife unbinder, the fields become null again and setters fall back to storing only. If it does not unbind, a setter would write to a detached view, which is harmless, and the next `initView` rewrites everything anyway.

The arguments stay the source of truth. Texts therefore still survive recreation of the fragment, and the listener stays a plain field as before. The cancel and confirm handlers, the keys, the layout, the theme and the public setter signatures all stay the same, so every existing caller compiles and gets the same result when it sets texts before showing. A title or message of null or empty is passed to `setText` unchanged, just as `initView` does today. Only button texts fall back to a default.

One subtlety concerns the captured defaults. `initView` has to read them before `applyTextArgs` runs. Otherwise a rebuilt view would record the custom label as the "default". I keep the two reads as the first statements of `initView`. This relies on `initView` running once per freshly inflated view, which is probably how the base class drives it.

Both comments that the change makes false need rewording. The note on `initView` about empty button text now lives on the helper and speaks of the captured layout label. The setter comment no longer says late texts are not shown. It says setters store the value and also update the views when they are already built.

A test should check four things. Setters called before showing still produce the same views. `setMessage` on a showing dialog updates `tvTip` immediately. Setting a positive label and then an empty one while showing makes `tvSure` show the layout's label again. A setter called while the views are unbound throws nothing and only stores the argument, which `initView` picks up later.

@@ -35,6 +35,13 @@
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
     private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
 
+    /**
+     * Button labels from the layout, captured when the views are built, so that an empty or
+     * missing button text can fall back to them even after another label was shown.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_alert;
@@ -47,37 +54,48 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText(getStringArg(KEY_TITLE));
-        tvTip.setText(getStringArg(KEY_MESSAGE));
-        String negativeText = getStringArg(KEY_NEGATIVE_BUTTON_TEXT);
-        String positiveText = getStringArg(KEY_POSITIVE_BUTTON_TEXT);
-        // An empty or missing button text leaves the layout's default label in place.
-        if (!StringUtils2.isEmpty(negativeText)) {
-            tvCancel.setText(negativeText);
-        }
-        if (!StringUtils2.isEmpty(positiveText)) {
-            tvSure.setText(positiveText);
-        }
+        // Read the layout's labels before anything is written into the buttons.
+        defaultNegativeText = tvCancel.getText();
+        defaultPositiveText = tvSure.getText();
+        applyTextArgs();
     }
 
     /**
-     * Setters only store arguments; the views pick them up in initView, so text set after the
-     * views are built is not shown unless initView runs again.
+     * Copies the stored texts into the views. Does nothing while the views are not bound; the
+     * stored texts are then applied by initView once they are.
+     */
+    private void applyTextArgs() {
+        if (tvTitle == null || tvTip == null || tvCancel == null || tvSure == null) {
+            return;
+        }
+        tvTitle.setText(getStringArg(KEY_TITLE));
+        tvTip.setText(getStringArg(KEY_MESSAGE));
+        tvCancel.setText(buttonText(KEY_NEGATIVE_BUTTON_TEXT, defaultNegativeText));
+        tvSure.setText(buttonText(KEY_POSITIVE_BUTTON_TEXT, defaultPositiveText));
+    }
+
+    /**
+     * Setters store arguments, so the texts survive recreation, and also update the views right
+     * away when they are already built, so a dialog that is showing reflects the change.
      */
     public void setTitle(String title) {
         putStringArg(KEY_TITLE, title);
+        applyTextArgs();
     }
 
     public void setMessage(String message) {
         putStringArg(KEY_MESSAGE, message);
+        applyTextArgs();
     }
 
     public void setNegativeButtonText(String text) {
         putStringArg(KEY_NEGATIVE_BUTTON_TEXT, text);
+        applyTextArgs();
     }
 
     public void setPositiveButtonText(String text) {
         putStringArg(KEY_POSITIVE_BUTTON_TEXT, text);
+        applyTextArgs();
     }
 
     /**
@@ -103,6 +121,14 @@
         }
     }
 
+    /**
+     * An empty or missing button text shows the layout's default label captured in initView.
+     */
+    private CharSequence buttonText(String key, CharSequence defaultText) {
+        String text = getStringArg(key);
+        return StringUtils2.isEmpty(text) ? defaultText : text;
+    }
+
     public interface OnConfirmListener {
         boolean onClick();
     }
